The album grid asks the activity for the next page every time its last cell is bound, not only when the user first reaches the end. Scrolling back down, or any relayout while the last cell is on screen, fires another load for the same page. Once the last page has been reached, the grid keeps requesting albums that do not exist. The grid should ask for more only when a new end of the list is reached. It should ask again after the list grows, shrinks or is refilled, and after the activity explicitly wants a retry.

Paging in this grid runs from `getView`. Whenever the adapter binds the position equal to `getCount() - 1`, it calls `activity.loadAlbums()`. The existing comment already admits the weakness: the call runs on every bind of the last position, including a rebind after a scroll back, so `loadAlbums` can be asked more than once. Nothing in the adapter remembers that it has already asked for the page after the current end of the list.

Take the figures from the `getNum` comment: three columns, and `pageSize` set from `getNum()` to 15. The first page fills positions 0 to 14. Scrolling until position 14 is bound calls `loadAlbums`. Suppose the activity appends 15 more albums, so the list holds 30 and position 29 becomes the trigger. That part works. But when position 29 scrolls off and back on, it is bound again and `loadAlbums` runs again for the same page. That can mean a duplicate network request, and possibly duplicate albums if the activity does not guard against overlapping loads. It probably does not, judging by how bare the call is.

The end of the data is worse. Say the server has exactly 30 albums. The next `loadAlbums` returns nothing and the list stays at 30. Every later bind of position 29 still asks again, forever.

There is also a tighter loop. `num` counts whole rows that fit in the window height, so a first page of `getNum()` albums usually fits on one screen, and its last cell is visible from the start. GridView rebinds visible children on the layout pass that follows a data change. If `loadAlbums` finishes with no new albums and then calls `notifyDataSetChanged`, which is likely, the relayout rebinds position 14 and triggers another load. Each empty answer produces the next request.

The fix is for the adapter to remember what the list looked like when it last asked, and to ask again only when that has changed. A boolean "loading" flag is not the right shape, because the adapter never learns when a load finishes. Only the activity knows that, and the activity's code would have to change to clear such a flag. The list itself is the signal I can read from inside the adapter.

When a page arrives, the list grows and the new last position is a position that has never been asked about. When nothing arrives, the list is identical and asking again is pointless. So the marker is the list size at the moment of the request. Comparing sizes alone, though, has a hole. A refresh that clears the list in place and refills it with the same number of albums would look unchanged. With one page of 15 requested at size 15, a refreshed list of 15 would never ask for page two.

To close that hole I also record the album object that was last in the list at request time. A refill builds new `Album` instances, so the last element differs by identity even when the size matches. Identity comparison is deliberate here. It is cheap, and it does not depend on `Album` having an `equals` method, which I would not want this change to rely on.

The condition becomes a private `shouldRequestMore(position)` helper. It returns false unless `position` is the last one. It also returns false when the count equals the recorded size and the last album is the same object as the recorded one. Otherwise it records the new size and last album and returns true. The marker is recorded before `loadAlbums` is called. That ordering matters if `loadAlbums` fills the list synchronously and triggers a rebind inside the call: the nested bind then sees a grown list and a fresh marker, never a stale one.

Shrinking is covered without a special case, because a smaller count simply differs from the recorded one. Removing albums from the middle while the tail stays the same still changes the size, so it asks once more. That is acceptable, because the end of the list is being shown in a new state.

One behaviour changes on purpose. Today a failed load gets retried by accident whenever the last cell is rebound. With the marker, a failed load whose list is unchanged would not be retried by scrolling. So I add a public method that clears the marker, letting the activity allow one more request after a failure or before a refresh. The activity does not call it yet, and everything it does today still compiles and behaves the same. The constructor and `getNum()` are untouched, so `new AlbumAdapter(this, datas, num)` and `pageSize = adapter.getNum()` keep working. The method only exists so that retry becomes a decision the activity makes rather than a side effect of layout.

Two comments need correcting. The class header says binding the last position asks for more. That stays true but is now incomplete, so I extend it to say when the request repeats. The comment above the call in `getView` describes exactly the repeated asking that goes away, so it has to be replaced. The comment on the `activity` field mentions `getView` calling `loadAlbums`, and the call does remain in `getView`, so that comment still holds.

Now the same examples under the new lines. With 15 albums, binding position 14 records size 15 and the fourteenth-index album, then calls `loadAlbums`. A relayout that rebinds position 14 sees count 15 and the same last album, so it does not call again. After 15 albums are appended, position 29 is bound with count 30, which differs from 15, so it records 30 and asks. If that load brings nothing, every later bind of position 29 sees 30 and the same album and stays quiet. The empty-answer loop through `notifyDataSetChanged` is cut after one round.

After a refresh that refills 15 new albums, position 14 holds a different object, so the adapter asks for page two as it should. If the activity calls the new reset method after a failed load, the recorded size goes back to -1 and the recorded album to null. The next bind of the last position then asks once more.

A test should pin several behaviours. With a fake `AlbumActivity` that counts `loadAlbums` calls, binding the last position twice on an unchanged list must give exactly one call. Appending albums and binding the new last position must add exactly one more. Replacing the list's contents with the same number of fresh `Album` objects must produce a call. Calling the reset method must allow exactly one further call on an unchanged list. Binding positions other than the last must never call. It is also worth checking that a `loadAlbums` which appends synchronously, and rebinds from inside, does not recurse into a second request for the same size.

@@ -2,8 +2,10 @@
  * Supplies square album cells for a grid, sizing each cell from the window width and the requested
  * column count when the adapter is built. getView reuses inflated cells through a tag-held holder.
  * Binding the last position asks the owning activity to load more albums, so scrolling to the end
- * drives paging. An album whose main picture string is empty gets a plain white drawable instead
- * of a loaded image.
+ * drives paging. The request is made once per state of the list: it is made again only after the
+ * list has grown, shrunk or had its last album replaced, or after the activity allows a retry.
+ * An album whose main picture string is empty gets a plain white drawable instead of a loaded
+ * image.
  */
 package com.selbevia.qzc.ui.common.me.adapter;
 
@@ -84,6 +86,14 @@
 	 * Same object as context, kept with its concrete type so getView can call loadAlbums on it.
 	 */
 	private AlbumActivity activity;
+	/**
+	 * List size at the moment loadAlbums was last asked for, or -1 when nothing has been asked
+	 * for the current contents. Together with requestedLast it tells a new end of the list apart
+	 * from the same end being bound again.
+	 */
+	private int requestedAt = -1;
+	/** The album that was last in the list when loadAlbums was last asked for. */
+	private Album requestedLast;
 
 	/**
 	 * Estimated cells per screen, whole rows times columns; e.g. height 1920, cell 346 plus
@@ -91,6 +101,16 @@
 	 */
 	public int getNum() {
 		return num;
+	}
+
+	/**
+	 * Lets the next bind of the last position ask for more albums again even though the list has
+	 * not changed, e.g. after a load that failed and should be retried when the user reaches the
+	 * end once more.
+	 */
+	public void allowMoreRequest() {
+		requestedAt = -1;
+		requestedLast = null;
 	}
 
 	@Override
@@ -127,9 +147,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Runs on every bind of the last position, including rebinding after a scroll back, so
-		// loadAlbums can be asked more than once.
-		if (getCount() - 1 == position) {
+		// Binding the last position asks for the next page, but only the first time this end of
+		// the list is reached; rebinding it after a scroll back or a relayout asks nothing.
+		if (shouldRequestMore(position)) {
 			activity.loadAlbums();
 		}
 		Album image = list.get(position);
@@ -144,6 +164,25 @@
 		return view;
 	}
 
+	/**
+	 * Decides whether binding position should ask the activity for more albums. Only the last
+	 * position qualifies, and only when the list differs from what it was at the previous
+	 * request: another size, or another album at its end (as after a refresh that clears and
+	 * refills the list with the same number of albums). The marker is recorded before returning
+	 * true, so a loadAlbums that fills the list synchronously is not asked twice for one page.
+	 */
+	private boolean shouldRequestMore(int position) {
+		int count = getCount();
+		if (position != count - 1)
+			return false;
+		Album last = list.get(position);
+		if (count == requestedAt && last == requestedLast)
+			return false;
+		requestedAt = count;
+		requestedLast = last;
+		return true;
+	}
+
 	class ViewHolder {
 		@ViewInject(id = R.id.img)
 		ImageView img;
